Saving a whole user profile today takes four separate calls, one for each of base details, contact, residence and work. Each call loads the full stored profile again and makes its own store, so a profile form costs four loads and four stores, and a failure partway leaves the profile half saved. Callers need one entry point, saveUserBaseInfo, that takes the same profile object that load returns. It should save every section that is present in one load and one store, and leave missing sections untouched. The four single-section saves must keep working exactly as they do now.

The class writes a profile one section at a time. saveUserBase, saveUserContact, saveUserResident and saveUserWork all follow the same pattern. Each one builds an oldUm, gives it the request's userCode and asks userBaseInfoFactory.load to fill it. It then creates a fresh UserBaseInfoModel and copies one RO's fields into a new domain section. That section is marked ADD, or UPDATE with the stored id when oldUm already holds that section. The model then goes to store, and the method returns Response.ok(true). The read side is already whole: load hands back a UserBaseInfoRO that carries all four sections together. The write side has no counterpart that accepts that object.

That gap is the cause of the cost. A client editing a full profile has to split the UserBaseInfoRO into its parts and make four calls. Each call repeats the load of all four sections just to learn one id. Each call also makes its own store, so the sections are not saved as a unit. If the third store throws, the first two are already written. The model is built to carry all four sections at once, because load fills all of them into a single model. So one store holding several marked sections is the natural shape for a whole-profile save. Whether store treats such a model as one unit of work still has to be checked in the factory, but it is probably built for it, since it receives a full model type.

What I want is a public saveUserBaseInfo(UserBaseInfoRO). It loads the stored profile once. It builds one model with each section the request carries, marked ADD or UPDATE against that single oldUm. Then it calls store once. A section the request leaves null is simply not put on the model, just as the single saves today leave the other three sections null. So a caller who sends only base and work does not clear the stored contact or residence.

The obvious quick way would be a method that calls the four existing saves in turn. That gives nothing: it still makes four loads and four stores. The other tempting way is to copy the field mapping of each section into the new method. That duplicates around forty setter lines, and the two copies would drift apart the first time a field is added to one RO. I choose to lift the body of each single save, from the new domain section to its ADD/UPDATE marking, into a private builder per section: buildUserBase, buildUserContact, buildUserResident and buildUserWork. Each builder takes the userCode to stamp on the section, the section RO and the loaded oldUm, and returns the finished section. The single saves keep their load, their model and their store, and call the builder in place of the inline copying. saveUserBaseInfo calls the same builders. One mapping then serves both paths.

The builders take the userCode as a separate parameter, and not from the section RO, for a real reason. In the single saves the section RO is the whole request, so they pass its own getUserCode. Every section therefore still gets exactly the userCode it gets today. In the combined save the authority is the top-level userCode on UserBaseInfoRO. That code is what oldUm is loaded with, so the stored ids found belong to that user. If a section RO carried a different code and the section used it, a section could be marked UPDATE with one user's id while claiming another user's code. Stamping the top-level code on every section keeps the id and the code consistent. It also mirrors convertModelToRO, which already sets the top-level userCode on the base, contact and work ROs.

An example with values: the stored profile for userCode "u1" has a base section with id 12 and no contact. Today a client sends saveUserBase with base fields and saveUserContact with contact fields, both under "u1". The factory sees two loads and two stores: first a model holding only a base section with id 12 and UPDATE, then a model holding only a contact section with no id and ADD. Under the new method the client sends one UserBaseInfoRO with userCode "u1", the same base and contact ROs, and no resident or work. The factory sees one load. It then sees one store whose model holds the base section with id 12 and UPDATE, the contact section with ADD, and null resident and work.

A second example covers the code mismatch. The top-level userCode is "u1" and the contact RO inside carries "u2". The contact section is stored with userCode "u1", and its status is decided by whether "u1" has a stored contact. Today no call path can even express this request. Calling saveUserContact directly with that RO would still store under "u2", because that single path passes the RO's own code.

An empty request is the edge case to settle. If all four sections are null there is nothing to save. Calling load and then store with an empty model would cost a lookup and hand the factory a model it may not expect. The new method checks for that first and answers Response.ok(true) without touching the factory. The class comment says no save method returns false, and I keep that promise. The comment now says that a request with nothing to store answers true at once.

The class comment also has to change in other ways. It speaks of a fresh model holding "only the one section" and of "that section" being marked. That is no longer true of every save method. It now says the model holds the sections taken from the request. It says each section is marked ADD or UPDATE, and that the four single-section saves store exactly one section while saveUserBaseInfo stores every present section with one load and one store. Inside saveUserBase, the comment that load "decides ADD versus UPDATE below" would point at nothing once the marking moves, so it now names buildUserBase. The example comment about a stored base with id 12 moves into the builder together with the lines it describes. The javadocs of the other single saves stay true as they stand. They still load, mark and store one section, and the residence save still puts the request's userCode on both model and section.

Behaviour for existing callers is unchanged. The facade still calls the four single saves with the same arguments and gets Response.ok(true) once store returns. The factory receives the same model content as before: same userCode, same fields, same id and status. The moved block keeps its order, including the avatar being set twice, so nothing changes field by field. load and convertModelToRO are untouched, and the queries that use them get what they get today. No new import is needed, because UserBaseInfoRO and all section types are already imported.

What stays open is how the factory's store behaves with several sections on one model. Whether they commit together or fail together depends on it. From the model's shape it probably stores each non-null section by its item status. I do not claim atomicity in the javadoc beyond "one load and one store".

A test should mock userBaseInfoFactory so that load plants a stored base with id 12. Calling saveUserBaseInfo with base and contact should then verify exactly one load and one store. The captured model should hold a base with id 12 and UPDATE, a contact with ADD and no id, null resident and work, and the top-level userCode on both sections. A second case should pass an all-null profile and verify that neither load nor store is called and the response is true. A third should call each single save, check the captured model matches what the inline code produced, and check the section carries the RO's own userCode.

@@ -2,10 +2,12 @@
  * Reads and writes a user's profile, which is split into four optional sections: base details,
  * contact, residence and work. load asks UserBaseInfoFactory to fill a UserBaseInfoModel for a
  * userCode, then converts whichever sections it holds into ROs. Every save method follows the same
- * order: load the current profile, build a fresh model holding only the one section taken from the
- * request, and pass it to the factory's store. That section is marked ADD, or UPDATE with the
- * stored id when the section already exists. No save method returns false; each responds true once
- * store returns.
+ * order: load the current profile, build a fresh model holding only the sections taken from the
+ * request, and pass it to the factory's store. Each section is marked ADD, or UPDATE with the
+ * stored id when the section already exists. The four single-section saves each store exactly one
+ * section; saveUserBaseInfo stores every section the request carries with one load and one store.
+ * No save method returns false; each responds true once store returns, or at once when there is
+ * nothing to store.
  */
 package com.jalnoza.user.application;
 
@@ -51,6 +53,43 @@
         UserBaseInfoRO userBaseInfoRO = convertModelToRO(userBaseInfoModel);
 
         return Response.ok(userBaseInfoRO);
+    }
+
+    /**
+     * Saves every section the request carries in one go: the stored profile is loaded once, each
+     * present section is marked ADD or UPDATE exactly as the single-section saves mark it, and all
+     * of them reach the factory in a single store. Sections left null in the request are not sent,
+     * so the stored ones stay untouched. Every section is stored under the request's top-level
+     * userCode, whatever userCode the section RO itself carries. A request without any section
+     * touches neither load nor store and still responds true.
+     */
+    public Response<Boolean> saveUserBaseInfo(UserBaseInfoRO userBaseInfo) {
+        String userCode = userBaseInfo.getUserCode();
+        if (null == userBaseInfo.getUserBase() && null == userBaseInfo.getUserContact()
+                && null == userBaseInfo.getUserResident() && null == userBaseInfo.getUserWork()) {
+            return Response.ok(true);
+        }
+
+        UserBaseInfoModel oldUm = new UserBaseInfoModel();
+        oldUm.setUserCode(userCode);
+        userBaseInfoFactory.load(oldUm);
+
+        UserBaseInfoModel userBaseInfoModel = new UserBaseInfoModel();
+        userBaseInfoModel.setUserCode(userCode);
+        if (null != userBaseInfo.getUserBase()) {
+            userBaseInfoModel.setUserBase(buildUserBase(userCode, userBaseInfo.getUserBase(), oldUm));
+        }
+        if (null != userBaseInfo.getUserContact()) {
+            userBaseInfoModel.setUserContact(buildUserContact(userCode, userBaseInfo.getUserContact(), oldUm));
+        }
+        if (null != userBaseInfo.getUserResident()) {
+            userBaseInfoModel.setUserResident(buildUserResident(userCode, userBaseInfo.getUserResident(), oldUm));
+        }
+        if (null != userBaseInfo.getUserWork()) {
+            userBaseInfoModel.setUserWork(buildUserWork(userCode, userBaseInfo.getUserWork(), oldUm));
+        }
+        userBaseInfoFactory.store(userBaseInfoModel);
+        return Response.ok(true);
     }
 
     /**
@@ -126,14 +165,25 @@
     public Response<Boolean> saveUserBase(UserBaseRO userBase) {
         UserBaseInfoModel oldUm = new UserBaseInfoModel();
         oldUm.setUserCode(userBase.getUserCode());
-        // Whatever base section load puts on oldUm decides ADD versus UPDATE below; a null one
-        // means ADD.
+        // Whatever base section load puts on oldUm decides ADD versus UPDATE in buildUserBase; a
+        // null one means ADD.
         userBaseInfoFactory.load(oldUm);
 
         UserBaseInfoModel userBaseInfoModel = new UserBaseInfoModel();
         userBaseInfoModel.setUserCode(userBase.getUserCode());
+        userBaseInfoModel.setUserBase(buildUserBase(userBase.getUserCode(), userBase, oldUm));
+        // The model passed to store holds only the base section; its contact, resident and work
+        // sections are left null.
+        userBaseInfoFactory.store(userBaseInfoModel);
+        return Response.ok(true);
+    }
+
+    /**
+     * Builds the base section for userCode from the request, marked against the loaded oldUm.
+     */
+    private UserBase buildUserBase(String userCode, UserBaseRO userBase, UserBaseInfoModel oldUm) {
         UserBase ub = new UserBase();
-        ub.setUserCode(userBase.getUserCode());
+        ub.setUserCode(userCode);
         ub.setAge(userBase.getAge());
         ub.setAvatar(userBase.getAvatar());
         ub.setNickName(userBase.getNickName());
@@ -150,11 +200,7 @@
             ub.setId(oldUm.getUserBase().getId());
             ub.setItemStatus(UserModelItemStatusEnum.UPDATE.getType());
         }
-        userBaseInfoModel.setUserBase(ub);
-        // The model passed to store holds only the base section; its contact, resident and work
-        // sections are left null.
-        userBaseInfoFactory.store(userBaseInfoModel);
-        return Response.ok(true);
+        return ub;
     }
 
     /**
@@ -168,8 +214,17 @@
 
         UserBaseInfoModel userBaseInfoModel = new UserBaseInfoModel();
         userBaseInfoModel.setUserCode(userContact.getUserCode());
+        userBaseInfoModel.setUserContact(buildUserContact(userContact.getUserCode(), userContact, oldUm));
+        userBaseInfoFactory.store(userBaseInfoModel);
+        return Response.ok(true);
+    }
+
+    /**
+     * Builds the contact section for userCode from the request, marked against the loaded oldUm.
+     */
+    private UserContact buildUserContact(String userCode, UserContactRO userContact, UserBaseInfoModel oldUm) {
         UserContact ut = new UserContact();
-        ut.setUserCode(userContact.getUserCode());
+        ut.setUserCode(userCode);
         ut.setEmail(userContact.getEmail());
         ut.setMobile(userContact.getMobile());
         ut.setQq(userContact.getQq());
@@ -180,9 +235,7 @@
             ut.setId(oldUm.getUserContact().getId());
             ut.setItemStatus(UserModelItemStatusEnum.UPDATE.getType());
         }
-        userBaseInfoModel.setUserContact(ut);
-        userBaseInfoFactory.store(userBaseInfoModel);
-        return Response.ok(true);
+        return ut;
     }
 
     /**
@@ -196,8 +249,17 @@
 
         UserBaseInfoModel userBaseInfoModel = new UserBaseInfoModel();
         userBaseInfoModel.setUserCode(resident.getUserCode());
+        userBaseInfoModel.setUserResident(buildUserResident(resident.getUserCode(), resident, oldUm));
+        userBaseInfoFactory.store(userBaseInfoModel);
+        return Response.ok(true);
+    }
+
+    /**
+     * Builds the residence section for userCode from the request, marked against the loaded oldUm.
+     */
+    private UserResident buildUserResident(String userCode, UserResidentRO resident, UserBaseInfoModel oldUm) {
         UserResident ur = new UserResident();
-        ur.setUserCode(resident.getUserCode());
+        ur.setUserCode(userCode);
         ur.setAddress(resident.getAddress());
         ur.setProvince(resident.getProvince());
         ur.setProvinceId(resident.getProvinceId());
@@ -209,9 +271,7 @@
             ur.setId(oldUm.getUserResident().getId());
             ur.setItemStatus(UserModelItemStatusEnum.UPDATE.getType());
         }
-        userBaseInfoModel.setUserResident(ur);
-        userBaseInfoFactory.store(userBaseInfoModel);
-        return Response.ok(true);
+        return ur;
     }
 
     /**
@@ -226,8 +286,17 @@
         UserBaseInfoModel userBaseInfoModel = new UserBaseInfoModel();
         userBaseInfoModel.setUserCode(userWork.getUserCode());
 
+        userBaseInfoModel.setUserWork(buildUserWork(userWork.getUserCode(), userWork, oldUm));
+        userBaseInfoFactory.store(userBaseInfoModel);
+        return Response.ok(true);
+    }
+
+    /**
+     * Builds the work section for userCode from the request, marked against the loaded oldUm.
+     */
+    private UserWork buildUserWork(String userCode, UserWorkRO userWork, UserBaseInfoModel oldUm) {
         UserWork uw = new UserWork();
-        uw.setUserCode(userWork.getUserCode());
+        uw.setUserCode(userCode);
         uw.setAddress(userWork.getAddress());
         uw.setCareerType(userWork.getCareerType());
         uw.setPosition(userWork.getPosition());
@@ -244,8 +313,6 @@
             uw.setId(oldUm.getUserWork().getId());
             uw.setItemStatus(UserModelItemStatusEnum.UPDATE.getType());
         }
-        userBaseInfoModel.setUserWork(uw);
-        userBaseInfoFactory.store(userBaseInfoModel);
-        return Response.ok(true);
+        return uw;
     }
 }
